The class fills a collection of thirty numbered passages every time it is created, but callers can only get at the two lists. Several numbered passages do not appear in the list at all, so nobody can display them. Please make the numbered passages usable: a caller should be able to ask how many there are, read one by its number, find the number of a text it already has, and find which passages contain a given word, in number order. Asking for an unknown number or text should give a clear "nothing found" result. The existing lists must behave as they do now.

The class comment describes three collections: a short list, a longer list and a map keyed by the strings "1" through "30". It also says the getters and setters deal with the two lists. That leaves the map as work done for nobody. Every instance fills it, the field is private, and no caller can ask it anything.

This matters because the map is not just a second copy of the list. The comment above the puts says that keys "5", "6", "7" and "9" hold texts the list does not contain. Those four passages sit in the program and cannot be shown. The same comment says that only keys "1" to "4" line up with list indices 0 to 3, so a caller holding a list entry cannot work out its number from its position with one simple offset either.

The smallest answer would be a getter that returns the map. I don't want that, for two reasons. The field comment already warns that get(1) with an Integer returns null and that the key must be written "1", so a getter would pass that trap on to every caller. It would also hand out a live, mutable map. A HashMap promises no order, so a caller listing the passages would have to rebuild the sequence from the string keys itself.

I prefer a few narrow read methods that speak in plain int numbers. getZhouyiCount gives the number of passages and getZhouyiByNumber turns an int into the string key and returns the text. getZhouyiNumber goes the other way, from an exact text to its number, and findZhouyiNumbers returns the numbers of all passages containing a keyword. Together they cover display, paging and searching, and the key format stays inside the class.

Take number 29. Today the entry "君子上交不谄，下交不渎。" is stored under "29", and the map would only yield it to a string key: get("29") finds it and get(29) gives null. With the new method, getZhouyiByNumber(29) returns that sentence, because String.valueOf(29) produces "29". For 0, 31 or a negative number the built key is absent, so the result is null, which is what a map lookup gives anyway. I document that null instead of throwing, since stepping past either end is an ordinary thing for a browsing screen to do.

For the reverse direction, take "劳而不伐，有功而不德，厚之至也。", which is in the list and also stored under "30". getZhouyiNumber returns 30 for it. A text that matches nothing returns NO_ZHOUYI_NUMBER, which is 0. Numbering starts at 1, so 0 can never be a real passage. I compare by calling equals on the stored passage, so a null argument simply fails to match and also gives 0.

The search should return numbers, not texts. A caller can always go from a number to its text, while the opposite would need another lookup. Searching for "君子" includes 1, 2, 27 and 29, and leaves out 3, 28 and 30, whose texts do not contain it. The loop counts upward from FIRST_ZHOUYI_NUMBER to the count, so the result is always ascending and never depends on how the map iterates. No match gives an empty list. An empty keyword matches everything, because every string contains the empty string; that suits a search box nobody has typed in yet, and I say so in the comment. A null keyword has no sensible meaning here and fails inside contains.

Both loops rely on the keys running from "1" without a gap. If somebody later adds "32" but no "31", the size would be 31, the loop would reach a missing entry and a null would be dereferenced. Keeping a separate maximum or sorting the keys would be heavier than thirty fixed entries deserve. I state the rule in the comment right above the puts, where a person adding a passage will read it.

The field is a raw HashMap at present, so get yields Object and the new methods would need casts. Declaring it as HashMap<String, String> removes that need and lets the compiler check every put. The entries are all string pairs, so they compile unchanged, and the field is private, so no other code can depend on its raw type. The comment on it has to stop calling it raw, but the Integer warning still holds, because get accepts any Object even on a typed map.

Replacing the longer list through setZhouyiList does not touch the map. That was harmless while the map could not be read, but it now deserves a sentence: after such a call the numbered passages are still the built-in ones, and a text from the new list may well have no number. I considered making the setter renumber the passages, but that would make the numbers unstable and would change what the setter does, so I only document the separation. The class comment also needs adjusting, since the class now does some picking by number and keyword; shuffling and random choice remain with the caller.

Existing callers should notice nothing. The one I know of is a Kotlin fragment that constructs the class without arguments and reads testList. The constructor signature stays as it is, and both lists are still filled with the same entries in the same order. The additions are two public constants and four public methods, none of which takes over an existing name.

A test should pin the count at 30, check that every number from 1 to 30 yields a non-null text, and check that 0 and 31 yield null. It should then feed each text back through getZhouyiNumber and expect the same number, which also guards against a duplicate passage. For the search, it should cover "君子" in ascending order, a word that occurs nowhere, and the empty keyword returning all thirty numbers. A last case should replace the longer list and confirm that number 1 still reads the same.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed Chinese text collections that a caller reads after construction. The constructor
  * fills a short list, a longer list, and a map keyed by the strings "1" through "30", and the
- * getters and setters hand out or replace the two lists. Nothing here picks, shuffles or edits
- * entries, so any selection is left to the caller. Each instance rebuilds all three collections on
+ * getters and setters hand out or replace the two lists. The map is not handed out; its passages
+ * are read by number or found by text or keyword. Nothing here shuffles or edits entries, so a
+ * random choice is left to the caller. Each instance rebuilds all three collections on
  * creation.
  */
 package com.caldatra.base.utils;
@@ -11,6 +12,16 @@
 import java.util.HashMap;
 
 public class ZhouYiUtils {
+
+    /**
+     * Number of the first numbered passage; the last one has the number getZhouyiCount().
+     */
+    public static final int FIRST_ZHOUYI_NUMBER = 1;
+
+    /**
+     * Returned by getZhouyiNumber when no numbered passage has the given text.
+     */
+    public static final int NO_ZHOUYI_NUMBER = 0;
 
     /**
      * Assigned in the constructor; setTestList accepts any list, including null, since it performs
@@ -35,7 +46,8 @@
     }
 
     /**
-     * Swaps out the list built in the constructor; the earlier entries are not carried over.
+     * Swaps out the list built in the constructor; the earlier entries are not carried over. The
+     * numbered passages are kept separately and stay as the constructor filled them.
      */
     public void setZhouyiList(ArrayList<String> zhouyiList) {
         this.zhouyiList = zhouyiList;
@@ -47,10 +59,10 @@
      */
     private ArrayList<String> zhouyiList = new ArrayList<>();
     /**
-     * Raw map with String keys, so a lookup such as get(1) with an Integer returns null; use
-     * get("1").
+     * Passages keyed by their number written as a String, so a lookup such as get(1) with an
+     * Integer returns null; use get("1"), or getZhouyiByNumber, which converts the number.
      */
-    private HashMap zhouyiHashMap = new HashMap();
+    private HashMap<String, String> zhouyiHashMap = new HashMap<>();
 
     public ZhouYiUtils(){
         // Fills indices 0 to 2 in this order.
@@ -88,7 +100,8 @@
         zhouyiList.add("劳而不伐，有功而不德，厚之至也。");
 
         // Keys "1" to "4" match list indices 0 to 3; keys "5", "6", "7" and "9" hold texts the
-        // list does not contain.
+        // list does not contain. Keys must run from "1" upwards without a gap, because the count
+        // and the searches below walk the numbers one by one.
         zhouyiHashMap.put("1","天行健，君子以自强不息。");
         zhouyiHashMap.put("2","地势坤，君子以厚德载物。");
         zhouyiHashMap.put("3","观天之神道，而四时不忒。圣人以神道设教，而天下服矣。");
@@ -120,4 +133,46 @@
         zhouyiHashMap.put("29","君子上交不谄，下交不渎。");
         zhouyiHashMap.put("30","劳而不伐，有功而不德，厚之至也。");
     }
+
+    /**
+     * Returns how many numbered passages there are, which is also the highest valid number.
+     */
+    public int getZhouyiCount() {
+        return zhouyiHashMap.size();
+    }
+
+    /**
+     * Returns the passage with the given number, or null when the number is below
+     * FIRST_ZHOUYI_NUMBER or above getZhouyiCount().
+     */
+    public String getZhouyiByNumber(int number) {
+        return zhouyiHashMap.get(String.valueOf(number));
+    }
+
+    /**
+     * Returns the number of the passage whose whole text equals the given one, for example an
+     * entry taken from getZhouyiList(), or NO_ZHOUYI_NUMBER when there is none.
+     */
+    public int getZhouyiNumber(String text) {
+        for (int number = FIRST_ZHOUYI_NUMBER; number <= getZhouyiCount(); number++) {
+            if (getZhouyiByNumber(number).equals(text)) {
+                return number;
+            }
+        }
+        return NO_ZHOUYI_NUMBER;
+    }
+
+    /**
+     * Returns the numbers of all passages that contain the keyword, in ascending order. The list
+     * is empty when nothing matches; an empty keyword matches every passage.
+     */
+    public ArrayList<Integer> findZhouyiNumbers(String keyword) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int number = FIRST_ZHOUYI_NUMBER; number <= getZhouyiCount(); number++) {
+            if (getZhouyiByNumber(number).contains(keyword)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
